Every time the scene tables are initialised, all thirteen per-tile tables are thrown away and allocated again. That means several large arrays per level load: four short and byte tables of 4 by 104 by 104, int and byte tables of 4 by 105 by 105, a 105 by 105 grid and five 104-slot rows. When the arrays already exist with the right dimensions, they should be cleared and kept rather than replaced. Missing or wrongly sized tables must still come back fresh, and every table must end up zeroed exactly as it does today.

Today `initTileTables` sets `SceneState.settingsCode` and then assigns a brand-new array to each of the thirteen shared tables. There are four short or byte tables of 4 by 104 by 104, one int table and one byte table of 4 by 105 by 105, one int grid of 105 by 105, and five int rows of 104. The only thing callers depend on afterwards is that each field holds a zero-filled array of those dimensions. According to the method's own comment, `SceneLocation.decodeTerrain` writes these tables and `SceneBuilder.shadeRegion` reads them. Getting that zeroed state by reallocation means the whole set becomes garbage on every call, although the dimensions never change between calls.

The wanted behaviour is to clear in place whatever already has the right shape, and to allocate only when a table is missing or has the wrong shape. After the call, every field must still hold a fully zeroed array of exactly the same dimensions as today, so readers and writers elsewhere see no difference in contents or shape.

The numbers 4, 104 and 105 appear 25 times as literals in the body. Once a shape check depends on them they must agree everywhere, so I give them names next to `LAYER_COUNT`: a level count of 4, a tile span of 104 and a corner span of 105. The method comment already explains the 105 as one extra row and column, and the new constant carries that explanation. The one-dimensional rows use the tile span, as the existing comment says each holds one slot per tile along one axis.

For clearing, `Arrays.fill` on each innermost row is the obvious standard-library tool. It has overloads for short, byte and int arrays, so I need one small reset helper per element type and depth: short 3D, byte 3D, int 3D, int 2D and int 1D. I overload them all under one name so the body reads as thirteen parallel assignments, just as it does now. Each helper returns either the array it was given or a fresh one, and the field is reassigned from that return value. A table that fails the shape check is therefore replaced without any special case in the body.

The shape check is the part that needs care. One generic recursive check covers every multi-dimensional case, because `short[][][]`, `byte[][][]`, `int[][][]` and `int[][]` are all `Object[]`. The check takes an outer length and a span. It rejects null and a wrong outer length. It recurses into any element that is itself an `Object[]`, using the span for both dimensions below. For a primitive row, it compares `java.lang.reflect.Array.getLength` against the span. A null plane or row is neither an `Object[]` nor of the right length, so it fails. `Array.getLength` is only reached for non-null, non-`Object[]` elements of these tables, and those are always primitive arrays, so it never throws here.

I considered checking only the outer length and trusting the inner dimensions. That is cheaper, but another piece of code could replace a single plane or row. A plain `Arrays.fill` would then leave a mis-sized row in place, and the next writer that indexes up to 103 or 104 would fail far from the cause. Checking the full shape costs a few hundred length reads against tens of thousands of element writes, so it is not worth skipping. When any part is off, I reallocate the whole table rather than patching individual rows. That keeps the helpers short, and the case should not arise in practice.

Two worked examples. On the first call every field is probably still null. The short 3D reset then fails the check immediately and returns `new short[4][104][104]`, which is exactly what the present code assigns. Now suppose a later call finds `CollisionFlagsHolder.cache` already holding a 4 by 104 by 104 array with 7 at level 0, row 3, column 5. Today the field is pointed at a new zeroed array and the old one keeps its 7. With the new lines the same array object stays in the field and that slot becomes 0.

The second example is `PacketSender.shadowLevels` after something has stored a 4 by 104 by 104 byte array in it. The outer length 4 passes, but the first plane has length 104 where the corner span of 105 is expected. The check fails and a fresh 4 by 105 by 105 array is returned. That is again the same result the current code gives.

The observable difference is identity. Code that kept its own reference to one of these arrays across a call previously kept the old contents, and now sees them zeroed. I expect nothing relies on that, since the tables are shared statics read through their fields. Still, whether anything keeps a local copy across a reload has to be checked before this lands. Concurrency is no worse than before, because the current code also swaps the fields without synchronisation.

`SceneState.settingsCode` is still assigned first, with the same value. The `try`/`catch` still wraps any `RuntimeException` through `ErrorHelper.wrapException` with the same text. The method signature and its `byte` guard parameter stay the same. No name other files use changes; I only add constants and package-private static helpers. The comments in the body about the level-less grid and the one-dimensional rows remain true. The method comment and the file header both say the tables are reallocated, which will no longer be true, so both are reworded to describe clearing with reuse.

A test should call `initTileTables` twice. After the first call it should record each field's reference and write non-zero values into a few slots, including the last row and column of the 105 tables. After the second call it should assert that every reference is the same and every element is zero. It should also install deliberately wrong tables before a call: a 3-level short table, a byte table of 104 planes where 105 is expected, a 104-by-104 int grid where 105 is expected, and a 103-slot row. It should then assert that each comes back as a distinct, zeroed array of the expected dimensions.

A last case worth pinning down is a table whose outer and plane lengths are correct but that has one null row inside a plane. The recursive check must reject it and the table must be reallocated, rather than `Arrays.fill` hitting a null row and the call surfacing as a wrapped exception.

@@ -1,14 +1,26 @@
 /*
  * Base for a region view. Subclasses supply the drawing, bounds and input handlers, and the public
  * wrappers forward to them with fixed guard values. The static helpers map an integer linearly
- * onto a range and test whether a loading entry is ready. initTileTables reallocates the shared
- * per-tile scene tables.
+ * onto a range and test whether a loading entry is ready. initTileTables clears the shared
+ * per-tile scene tables, reusing arrays that already have the expected shape.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 public abstract class MapRegionBase {
 
 	static final int LAYER_COUNT = 5;
+
+	// Number of levels in every per-level tile table.
+	static final int LEVEL_COUNT = 4;
+
+	// Tiles along one side of a level.
+	static final int TILE_SPAN = 104;
+
+	// Corner tables carry one extra row and column beyond the tiles.
+	static final int CORNER_SPAN = TILE_SPAN + 1;
 
 	abstract void drawOverlay(Position bounds, CacheNode node, int flag);
 
@@ -85,29 +97,105 @@
 	}
 
 	/**
-	 * Reallocates every table and discards its contents (the tables SceneLocation.decodeTerrain
-	 * writes and SceneBuilder.shadeRegion reads). There are 4 levels of 104 by 104 tiles;
-	 * the 105 tables carry one extra row and column.
+	 * Clears every table and discards its contents (the tables SceneLocation.decodeTerrain
+	 * writes and SceneBuilder.shadeRegion reads). Arrays that already have the expected shape
+	 * are zeroed in place; missing or wrongly sized ones are allocated afresh. There are
+	 * LEVEL_COUNT levels of TILE_SPAN by TILE_SPAN tiles; the CORNER_SPAN tables carry one
+	 * extra row and column.
 	 */
 	static void initTileTables(byte guard) {
 		try {
 			SceneState.settingsCode = -836973041;
-			CollisionFlagsHolder.cache = new short[4][104][104];
-			OverlayTable.overlays = new short[4][104][104];
-			SortableEntry.overlayShapes = new byte[4][104][104];
-			SocketStream.overlayRotations = new byte[4][104][104];
-			ChecksUtil.tableCache = new int[4][105][105];
-			PacketSender.shadowLevels = new byte[4][105][105];
+			CollisionFlagsHolder.cache = resetTable(CollisionFlagsHolder.cache, TILE_SPAN);
+			OverlayTable.overlays = resetTable(OverlayTable.overlays, TILE_SPAN);
+			SortableEntry.overlayShapes = resetTable(SortableEntry.overlayShapes, TILE_SPAN);
+			SocketStream.overlayRotations = resetTable(SocketStream.overlayRotations, TILE_SPAN);
+			ChecksUtil.tableCache = resetTable(ChecksUtil.tableCache, CORNER_SPAN);
+			PacketSender.shadowLevels = resetTable(PacketSender.shadowLevels, CORNER_SPAN);
 			// This table has no level dimension, so a single 105 by 105 grid serves all 4 levels.
-			TileLighting.intensity = new int[105][105];
+			TileLighting.intensity = resetTable(TileLighting.intensity, CORNER_SPAN);
 			// Each one-dimensional table holds one slot per tile along one axis.
-			PathSegment.tableCache = new int[104];
-			BlendBuffer.saturationSums = new int[104];
-			PlayerList.colorCache = new int[104];
-			Clock.buffer = new int[104];
-			SceneState.rowBuffer = new int[104];
+			PathSegment.tableCache = resetTable(PathSegment.tableCache, TILE_SPAN);
+			BlendBuffer.saturationSums = resetTable(BlendBuffer.saturationSums, TILE_SPAN);
+			PlayerList.colorCache = resetTable(PlayerList.colorCache, TILE_SPAN);
+			Clock.buffer = resetTable(Clock.buffer, TILE_SPAN);
+			SceneState.rowBuffer = resetTable(SceneState.rowBuffer, TILE_SPAN);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "ri.ak(" + ')');
 		}
 	}
+
+	/**
+	 * True when table has the given outer length and every nested array below it, down to the
+	 * primitive rows, has length span. Null planes or rows fail the check.
+	 */
+	static boolean hasShape(Object[] table, int length, int span) {
+		if (table == null || table.length != length) {
+			return false;
+		}
+		for (Object entry : table) {
+			if (entry instanceof Object[]) {
+				if (!hasShape((Object[]) entry, span, span)) {
+					return false;
+				}
+			} else if (entry == null || Array.getLength(entry) != span) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static short[][][] resetTable(short[][][] table, int span) {
+		if (!hasShape(table, LEVEL_COUNT, span)) {
+			return new short[LEVEL_COUNT][span][span];
+		}
+		for (short[][] plane : table) {
+			for (short[] row : plane) {
+				Arrays.fill(row, (short) 0);
+			}
+		}
+		return table;
+	}
+
+	static byte[][][] resetTable(byte[][][] table, int span) {
+		if (!hasShape(table, LEVEL_COUNT, span)) {
+			return new byte[LEVEL_COUNT][span][span];
+		}
+		for (byte[][] plane : table) {
+			for (byte[] row : plane) {
+				Arrays.fill(row, (byte) 0);
+			}
+		}
+		return table;
+	}
+
+	static int[][][] resetTable(int[][][] table, int span) {
+		if (!hasShape(table, LEVEL_COUNT, span)) {
+			return new int[LEVEL_COUNT][span][span];
+		}
+		for (int[][] plane : table) {
+			for (int[] row : plane) {
+				Arrays.fill(row, 0);
+			}
+		}
+		return table;
+	}
+
+	static int[][] resetTable(int[][] table, int span) {
+		if (!hasShape(table, span, span)) {
+			return new int[span][span];
+		}
+		for (int[] row : table) {
+			Arrays.fill(row, 0);
+		}
+		return table;
+	}
+
+	static int[] resetTable(int[] table, int span) {
+		if (table == null || table.length != span) {
+			return new int[span];
+		}
+		Arrays.fill(table, 0);
+		return table;
+	}
 }
